When a cause rule matches a cause message, the resulting text can still contain leftovers of that message. A find expression with a reluctant group or a shorter first alternative is accepted because it matches the whole message, yet only part of it gets replaced, so users read garbled text. A matching rule should always replace the entire cause message, with its groups holding what the full match captured.

A rule is accepted by one kind of matching and applied by another. loadValueMatcher compiles the value and returns matches(), which succeeds only if the expression can span the whole input. toReplaceValue then calls replaceFirst on that same matcher. In the standard library's semantics, which this Matcher probably follows, replaceFirst resets the matcher and searches again as find() does, so it takes the first match it meets, even one that stops early. The whole-message match that justified the rule is thrown away, and whatever lies behind the shorter match is glued to the replacement.

Take the value File (.*?) with the replacement Cannot open '$1' and the message File a.txt. matches() stretches the reluctant group to a.txt and returns true. The later search is content with "File " and an empty group, so the result today is Cannot open ''a.txt, where Cannot open 'a.txt' is meant. Alternation fails the same way: Connection|Connection refused on Connection refused, replaced by No service, gives No service refused, because the search settles for the first alternative. With the expression tied to both ends of the input, the search has to backtrack to the full match, and the two results become Cannot open 'a.txt' and No service.

I keep the plain compiled value for the decision, so which rules match, and which malformed expressions are rejected, stays exactly as it is. Only after a successful match do I swap in a matcher whose expression is wrapped between \A and \z. The wrapping group is non-capturing, so $1 in an existing replacement still means the same group, and it keeps a top-level alternation together; without it the anchors would bind only to the outer alternatives. I prefer \z to $, since $ may also match just before a final line break and would leave that break behind. Building the text by hand from the groups of the first match would also work, but it would duplicate the replacement syntax that replaceFirst already handles.

When the rule does not match, the stored matcher is the same plain one as before, so nothing changes there. Greedy expressions such as File (.*) already consume the whole message and give the same text either way. One corner remains: a value that ends inside an open \Q quotation, or in a trailing comment under (?x), would swallow the closing part of the wrapper and fail to compile once it matches. Such rules are unlikely, but the existing resource properties still have to be checked for them.

This factory is registered as the implementation of the exception factory interfaces, so the corrected wording reaches every exception whose message comes from such a rule; that is the only difference a caller would notice. Tests should pin down the reluctant group and the alternation above, a greedy rule whose text stays the same, and a rule covering only part of the message, which must still be passed over. A value with its own numbered groups and a top-level alternation is worth adding, because it guards the non-capturing wrapper.

@@ -73,13 +73,17 @@
         }
 
         /**
-         * Compiles the value as a regex and tests the whole cause message against it, keeping the
-         * matcher for toReplaceValue.
+         * Compiles the value as a regex and tests the whole cause message against it. On a match
+         * the matcher kept for toReplaceValue is one that can only find the whole message.
          */
         public boolean loadValueMatcher(String input) {
             // CHECKSTYLE LineLength FOR 3+ LINES:OFF
             this.valueMatcher = Pattern.compile(value()).matcher(input);
-            return valueMatcher.matches();
+            if (!valueMatcher.matches()) {
+                return false;
+            }
+            this.valueMatcher = toWholeMatcher(input);
+            return true;
         }
 
         public String toReplaceValue() {
@@ -87,7 +91,18 @@
             // a replace.n with the same n.
             _HandlerObject.requireNonNull(_HandlerResource.findProperty(toFindKey()));
             String replacement = Optional.ofNullable(_HandlerResource.findProperty(toReplaceKey())).orElseThrow();
+            // replaceFirst searches anew and forgets the earlier matches(), so it relies on the
+            // anchors of toWholeMatcher to cover the whole message again.
             return valueMatcher.replaceFirst(Matcher.quoteBacklashes(replacement));
+        }
+
+        /**
+         * Anchors the value at both ends of the input. Unanchored, a search for File (.*?) in
+         * "File a.txt" stops after "File " and leaves the rest behind the replacement. The group
+         * around the value is non-capturing, so $1 and the like keep their numbers.
+         */
+        private Matcher toWholeMatcher(String input) {
+            return Pattern.compile("\\A(?:" + value() + ")\\z").matcher(input);
         }
 
     }
